The housekeeping dashboard loses track of whether its search box is open when the screen goes away and comes back. If a user leaves with search open, isSearch() keeps answering true even though no box is on screen, and a new dashboard starts with that stale answer. If the screen is recreated with the box still expanded, the title and shift button are not hidden again. The search state should always match the dashboard actually on screen, including its header, because the task tabs base decisions on it. Normal opening and closing of search must behave as today.

The open state of search lives in a companion Boolean that changes in only two places: the search click listener sets it to true and the close listener sets it to false. Both also switch the title, the shift button and the box's background. So the flag and the header are right only as long as every transition passes through one of those two callbacks on a living view.

Two transitions do not. The first is the view being destroyed while search is open. Nobody presses close then, so the Boolean stays true, and because it is in the companion it outlives the fragment instance. The second is the view being recreated with the box expanded. SearchView saves whether it is iconified and restores that directly, without invoking the search click listener, so nothing hides the title and the shift button in the new view.

Take a user who opens search and then leaves the dashboard for good. Under the present lines isSearch() still returns true, and when a fresh dashboard appears with a collapsed box it returns true there as well, until someone opens and closes search once. With the new code the destroyed view gives up its claim, so isSearch() returns false both after leaving and on the fresh dashboard. HkDailyTaskTabFragment branches on !HkDailyTaskHomeFragment.isSearch(), so a stale true sends the tabs down the wrong path.

Now take a rotation with search open. At present the flag happens to stay true, but the recreated header has its title and shift button at whatever the layout says, most likely visible, next to an expanded box without bg_search. If the process was killed in between, the flag is false as well, because the companion starts over. With the new code the restored box is found to be not iconified, so the title and button become INVISIBLE, the background becomes bg_search and isSearch() returns true in both cases.

I do the restoring in onViewStateRestored, because that is the point where the view hierarchy has its saved state back; reading isIconified in initSearch would probably be too early and see the layout's default. I act only when the box is open. For a collapsed box the new view is already in its resting state, and applying the closed look there would overwrite the layout's initial background with bg_ripple for no reason.

For the teardown, the obvious move is to set the Boolean to false in onDestroyView. That breaks when two instances overlap, which is possible when one dashboard replaces another and the outgoing view is destroyed late, for instance after an exit animation. If the new dashboard already has search open, the old one's teardown would wipe its true. So I replace the Boolean with an owner: each fragment has its own token, opening search stores that token, and releasing clears it only if it is still the stored one. isSearch() then simply asks whether there is an owner.

The token is a plain Any rather than the fragment itself. Holding the fragment in the companion would work for the identity check, but a static reference to a fragment is an invitation to leak its view and activity if a release were ever missed. An empty object costs nothing. Moving the state into the instance altogether would be cleaner still, but isSearch() is called on the class by the tab fragment, so its name, its signature and its place in the companion have to stay.

Since the open look is now needed from the click listener and from the restore path, I pull it into one function, and the closed look into its counterpart, so that header and ownership cannot drift apart. The listeners keep the same visibilities and drawables they apply today, and the close listener still returns false, so SearchView goes on collapsing itself.

One difference for callers is worth stating: closing the box in one dashboard no longer turns the answer to false if another dashboard has taken ownership since. That is the intended meaning, and with a single dashboard it cannot be told apart from the present behaviour. If a dashboard is destroyed and later returns with its box expanded, it releases on destruction and claims again on restore, so the token survives being reused by the same instance. The descriptions of the shared flag in the header and on the companion have to follow, as they would otherwise be false.

A test should open search, recreate the activity, and check that isSearch() is true and that tvTitle and btnShiftSelect are INVISIBLE; closing the box must then make both VISIBLE and isSearch() false. A second should open search, remove the fragment and expect false, with a fresh dashboard still reporting false. A third should let a second dashboard open search before the first one's view is destroyed, and expect true to survive that destruction.

@@ -4,8 +4,10 @@
  * initViews wires the clicks, the search box and the pager, and initData subscribes to the nested
  * task view model's observables. The sync and search-close observers are registered only after the
  * config observable reports true. A shift picked elsewhere comes back as a fragment result under
- * "pick_hk_shift", which reloads the view model and relabels the shift button. Whether search is
- * open is kept in a companion flag that is shared by every instance and read through isSearch().
+ * "pick_hk_shift", which reloads the view model and relabels the shift button. The companion keeps
+ * the token of the instance whose search box is open, and isSearch() reports whether there is one.
+ * An instance gives its token up when search closes or its view is destroyed, and claims it again
+ * when its view is restored with the search box still expanded.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.tasklist
 
@@ -41,17 +43,20 @@
     View.OnClickListener {
     companion object {
         /**
-         * Set to true when the search box expands and to false when it closes.
+         * Token of the instance whose search box is open, or null when no search box is open.
          */
-        private var isSearch: Boolean = false
+        private var searchOwner: Any? = null
         fun isSearch(): Boolean {
-            return isSearch
+            return searchOwner != null
         }
     }
 
     private var bottomNavigationCallBack: BottomNavigationCallBack? = null
     private var drawerListener: DrawerListener? = null
     private var searchJob: Job? = null
+
+    // Identifies this instance in the companion without keeping the fragment itself reachable.
+    private val searchToken = Any()
 
 
     override fun onAttach(context: Context) {
@@ -73,6 +78,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingVariable(BR.viewModel)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // SearchView restores its expanded state without calling the search click listener, so the
+        // header has to be brought in line here.
+        if (!searchView.isIconified) {
+            showSearchOpen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The close listener does not run when the view goes away with search still open.
+        releaseSearch()
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -187,21 +207,35 @@
         }
     }
 
+    private fun showSearchOpen() {
+        // INVISIBLE rather than GONE keeps the header's layout space while the search box is open.
+        mBinding.tvTitle.visibility = View.INVISIBLE
+        mBinding.btnShiftSelect.visibility = View.INVISIBLE
+        searchOwner = searchToken
+        searchView.setBackgroundResource(R.drawable.bg_search)
+    }
+
+    private fun showSearchClosed() {
+        mBinding.tvTitle.visibility = View.VISIBLE
+        mBinding.btnShiftSelect.visibility = View.VISIBLE
+        releaseSearch()
+        searchView.setBackgroundResource(R.drawable.bg_ripple)
+    }
+
+    private fun releaseSearch() {
+        // Another instance may have opened its search box in the meantime; its claim must stay.
+        if (searchOwner === searchToken) {
+            searchOwner = null
+        }
+    }
+
     private fun initSearch() {
         searchView.run {
             setOnSearchClickListener {
-                // INVISIBLE rather than GONE keeps the header's layout space while the search box
-                // is open.
-                mBinding.tvTitle.visibility = View.INVISIBLE
-                mBinding.btnShiftSelect.visibility = View.INVISIBLE
-                isSearch = true
-                setBackgroundResource(R.drawable.bg_search)
+                showSearchOpen()
             }
             setOnCloseListener {
-                mBinding.tvTitle.visibility = View.VISIBLE
-                mBinding.btnShiftSelect.visibility = View.VISIBLE
-                isSearch = false
-                setBackgroundResource(R.drawable.bg_ripple)
+                showSearchClosed()
                 // Returning false lets SearchView carry out its default close behaviour.
                 false
             }
